The video player always opens paused. When a video finishes, the user has to find and press the play icon before anything moves, even when the screen was opened just to watch the result. Callers should be able to ask, through an optional intent extra named "autoPlay", for playback to start on its own once the video is ready. Screens that do not ask should behave exactly as they do today.

Today the prepared callback does two things. In playPrepared it hands the real video size to videoWHGot, then always calls pauseVideoPlayer. The comment there says the pause is needed because the player would otherwise start by itself. pauseVideoPlayer pauses the core, cancels any progress timer and shows the play icon. The screen therefore always settles into the paused state, and nothing lets a caller choose otherwise. TimeCutActivity and VideoCompressActivity launch this activity with a plain intent. Neither has any way to say "just play it".

I want a boolean read from the intent, with a default of false, so both existing callers keep today's behaviour. I read it in onCreate next to the "videoUrl" extra and before the VPGLSurfaceView is created. The prepared event can probably arrive soon after setMediaPath, so the flag has to be set before the player exists. Reading it near the "directShow" check would come too late. In playPrepared, when the flag is set, I call startVideoPlayer instead of pauseVideoPlayer. I do not just skip the pause and let the core run, because that would leave the play icon showing and no Timer polling getCurrentTime. startVideoPlayer already resumes the core in the PLAYING state, swaps the icons and creates the 100 ms timer under mSeekBarLock. Using it keeps the icons and the label consistent with a manual tap.

The flag is one-shot. After it has been used once, I clear it, so any later prepared event pauses exactly as before. Auto-start should only ever mean the first start. I mark the field volatile because onCreate writes it on the UI thread and the player's callback, probably on another thread, reads and clears it. videoWHGot still runs first on both paths, so the resize from changeViewWH is unaffected. Completion still goes through pauseVideoPlayer, so a finished video stops and shows the play icon whether or not it auto-started. onPause still pauses. onResume does nothing, so returning to the screen does not restart playback. That is the same as today, and I leave it that way.

As an example, take an intent carrying only "videoUrl" for a 95000 ms video. mAutoPlay stays false, playPrepared pauses, and the label reads 00:00/01:35 with the play icon visible, as now. The same intent with "autoPlay" set to true makes playPrepared call startVideoPlayer. The pause icon becomes visible and the timer keeps updating mCurMsec, so the label moves on from 00:00/01:35 as the video plays. At completion it falls back to the play icon.

A test should launch once without the extra and confirm that the play icon is visible and the label stays at 00:00 for the current time. It should launch once with "autoPlay" true and confirm that the pause icon is visible and the current time advances. It should also confirm that after completion the play icon returns and the video does not start again on its own.

@@ -248,6 +248,9 @@
         if (mFlcenter != null && getIntent() != null){
             String videoPath = getIntent().getStringExtra("videoUrl");
             videoPathTmp = videoPath;
+            // Read before the player is created, because the prepared callback decides from it
+            // whether playback starts on its own or waits for the play icon.
+            mAutoPlay = getIntent().getBooleanExtra("autoPlay", false);
             if (videoPath != null && !videoPath.equals("")){
                 // Inflated with attachToRoot false so it can be set up before mFlcenter.addView.
                 // It is added only after the cache path and duration checks pass, so on failure
@@ -502,6 +505,13 @@
         timeText.setText(ss);
     }
 
+    /**
+     * Set from the optional "autoPlay" intent extra, false when absent. When true, the first
+     * prepared event starts playback and the progress timer instead of pausing; it is then
+     * cleared, so later prepared events pause as before.
+     */
+    private volatile boolean mAutoPlay = false;
+
     private VPGLSurfaceView.PlayPreparedCallback  mPlayerPreparedCallBack = new VPGLSurfaceView.PlayPreparedCallback(){
         @Override
         public void renderPrepareOk(VPGLSurfaceView player, final int width, final int height) {
@@ -511,11 +521,19 @@
 
         @Override
         public void playPrepared(VPGLSurfaceView player,int width, int height, int id) {
-            // Passes the real video size to mHandler and then pauses, so playback waits for the
-            // play icon and the resize follows the same prepared event.
+            // Passes the real video size to mHandler, then either starts playback (first prepared
+            // event with "autoPlay") or pauses, so playback waits for the play icon; the resize
+            // follows the same prepared event either way.
             videoWHGot(width,height, id);
-            //播放准备完成 首先要暂停播放否则播放会自动开始
-            pauseVideoPlayer();
+            if (mAutoPlay){
+                // Only the first prepared event plays on its own.
+                mAutoPlay = false;
+                startVideoPlayer();
+            }
+            else{
+                //播放准备完成 首先要暂停播放否则播放会自动开始
+                pauseVideoPlayer();
+            }
             Log.i(LOG_TAG, String.format("playPrepared is " + id));
         }
     };
